The Authorization header name is spelled out by hand on every authenticated endpoint in the API interface, twelve times. A single misspelling on a new or edited endpoint would quietly send an unauthenticated request. The header name should be declared once and shared by all of them.

Every authenticated method in Api marks its first parameter with @Header("Authorization"). There are twelve of them, including getUserProfile, getUserFavorites, the friends and DM endpoints, postFcmToken and getEloDetails. Retrofit takes the annotation value as the literal header name. If one endpoint is ever written as "Authorisation" it still compiles and still sends the request. The server then gets no usable credential, and nothing in the type system flags it. The repetition is the weakness, because each copy is another place where the name can drift.

I want a compile-time constant in the interface itself, AUTHORIZATION_HEADER, set to "Authorization". Every @Header annotation then refers to it. Interface fields are implicitly public static final and are initialised with a literal, so they count as constant expressions and are legal as annotation values. Retrofit only inspects methods and rejects interfaces that declare type parameters, so an extra field does not disturb proxy creation. Another option is an OkHttp interceptor that adds the header for every request. That would change every method signature and every caller that now passes "Bearer " plus the token. It would also attach credentials to login, register and the public endpoints, which this interface deliberately leaves without the header. A shared name keeps the contract exactly as it is and removes only the duplication.

Nothing a caller sees changes. The parameter order, the names and the value passed stay the same. For example, getFriends("Bearer abc") sends the header Authorization: Bearer abc today, and it sends the same header once the annotation reads the constant. getDmMessages("Bearer abc", "bob", null, 20) still omits before and still sends limit=20 with the same header. The unauthenticated methods keep having no @Header at all. The file comment about authenticated endpoints taking the Authorization header value stays accurate.

A test can build the interface against a mock server and check two things. A call to any authenticated method should carry exactly one Authorization header with the passed value. postLogin should carry none. All twelve annotations need to switch so that no literal copy remains to drift.

@@ -29,6 +29,11 @@
 public interface Api {
 
     /**
+     * Name of the header that carries the caller-supplied credential on authenticated endpoints.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Login and register send no Authorization header; their bodies go out exactly as the caller
      * built them.
      */
@@ -44,13 +49,13 @@
 
     @GET("/users/profile/{username}")
     Call<ResponseBody> getUserProfile(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Path("username") String username
     );
 
     @GET("/users/{username}/favorites")
     Call<ResponseBody> getUserFavorites(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Path("username") String username
     );
 
@@ -68,30 +73,30 @@
 
     @GET("/friends")
     Call<ResponseBody> getFriends(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION_HEADER) String token
     );
 
     @POST("/friends")
     Call<ResponseBody> addFriend(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body RequestBody body
     );
 
     @DELETE("/friends/{username}")
     Call<ResponseBody> removeFriend(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Path("username") String username
     );
 
     @POST("/challenges/decline")
     Call<ResponseBody> declineChallenge(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body RequestBody body
     );
 
     @GET("/dm/conversations")
     Call<ResponseBody> getDmConversations(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION_HEADER) String token
     );
 
     /**
@@ -100,7 +105,7 @@
      */
     @GET("/dm/{username}/messages")
     Call<ResponseBody> getDmMessages(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Path("username") String username,
             @Query("before") Long before,
             @Query("limit") int limit
@@ -108,19 +113,19 @@
 
     @POST("/dm/send")
     Call<ResponseBody> sendDm(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body RequestBody body
     );
 
     @POST("/dm/read")
     Call<ResponseBody> markDmRead(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body RequestBody body
     );
 
     @POST("/fcm-token")
     Call<ResponseBody> postFcmToken(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body RequestBody body
     );
 
@@ -129,7 +134,7 @@
      */
     @GET("/elo-details")
     Call<ResponseBody> getEloDetails(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Query("room") String roomName
     );
 }
